When AdConstants.minVersion is below 3800, a cached event that carries a TTFullVideoObject vanishes: the wrapped listener hears nothing, not even that the video is ready. A listener that waits for that event before showing the video can wait forever.

Whoever creates the relay should be able to ask that, on those versions, the wrapped listener still gets the plain cached callback without the video object. This must be opt-in, because a source that raises both cached callbacks for one video would otherwise announce it twice. Relays created as they are today must behave exactly as now.

The overload of onFullVideoCached that takes a TTFullVideoObject starts with a version check. When AdConstants.minVersion is below 3800 it returns at once, before it looks at the delegate. The comment above it says so plainly: nothing is forwarded or posted, even if a delegate is set. Withholding the object is probably right, since a listener written for an older version may not know that overload at all. What is lost along with it is the simpler fact that the video is cached, and that fact needs no object.

The interface already has a way to say just that: the no-argument onFullVideoCached. The header comment describes both overloads as relayed callbacks, and only the one with the object is gated on the version. So the relay can deliver the news in a form that is not tied to the 3800 threshold, and today it simply has no means of being told to do so. The gap is a missing choice, and the threshold itself can stay where it is.

I make it a choice at construction and leave it off by default. Turning it on for everyone is tempting, but a source may well raise both overloads for the same video. With such a source the delegate on an old version hears one plain event today and would hear two if the fallback were always on. The relay cannot tell from a single call whether the other overload is also coming, whereas the code that creates the relay can know its source. The existing constructor therefore passes false to a new one that takes the flag, and the parameter comment warns about the double announcement.

I also consider remembering whether the plain callback has already gone out and suppressing the second one. That needs state that can be touched from more than one thread, plus a rule for when a new load resets it. It would also have to decide what happens when the plain callback arrives after the fallback. That is a lot of policy for a class whose work is to relay, so I leave the decision with the creator.

Inside the version branch, the fallback calls the relay's own no-argument overload and does not touch the delegate directly. According to the header comment, every callback does nothing for a null delegate, forwards synchronously on the main thread and otherwise posts through MainThreadHandler. Going through the sibling gives the fallback the same treatment without a second copy of those checks. It matters here because the version branch runs before this method's own delegate check, so a direct call would need its own null guard.

Take minVersion at 3700, a non-null delegate and a call on the main thread with some video object. Under the present lines 3700 < 3800 holds, the method returns and the delegate sees nothing. Under the new lines a relay created with the one-argument constructor gives the same result, while one created with true calls the delegate's no-argument onFullVideoCached once. With minVersion at exactly 3800 the comparison is false, so the flag is never read and the method carries on to its delegate check as it does now.

Three comments need to follow the behaviour. The header says the overload is gated and should mention what may happen in its place. The method comment promises that nothing is forwarded or posted below the threshold, which stays true only for the default. The short remark above the condition should speak of the video object, since the event itself may now get through.

A test should pin the default first: below 3800, the one-argument constructor leaves the delegate untouched. With the flag on, it should check that the plain callback arrives exactly once and the object overload never does, and that a null delegate causes no exception. At 3800 with the flag on, only the object overload should fire, with the same object. Whether a test can set AdConstants.minVersion directly still has to be checked.

@@ -4,7 +4,8 @@
  * Each callback forwards synchronously when already on the main thread and otherwise posts a
  * Runnable through MainThreadHandler. Every callback does nothing when the delegate is null. The
  * overload that takes a TTFullVideoObject is also gated on AdConstants.minVersion before anything
- * else is checked.
+ * else is checked. Below that version the event is dropped, unless the relay was created with the
+ * plain cached fallback, in which case the no-argument overload is raised in its place.
  */
 package com.bykv.vk.openvk.core.listener;
 
@@ -24,6 +25,11 @@
     TTVfNative.FullScreenVideoAdListener delegate;
 
     /**
+     * Whether a cached event stopped by the version check is passed on without its video object.
+     */
+    private final boolean plainCachedFallback;
+
+    /**
      * Produces end minus start characters by XORing each table entry in that range with key; the
      * only caller uses the range 0 to 4, which is the full table.
      */
@@ -36,7 +42,22 @@
     }
 
     public MainThreadFullScreenVideoListener(final TTVfNative.FullScreenVideoAdListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a relay that can still report a cached video on versions for which the overload
+     * taking a TTFullVideoObject is not forwarded.
+     *
+     * @param delegate            the listener to forward to; when null, every callback does nothing
+     * @param plainCachedFallback true to raise the no-argument onFullVideoCached on those versions,
+     *                            false to drop the event. Leave it false when the source raises
+     *                            both overloads for one video, or the delegate is told twice.
+     */
+    public MainThreadFullScreenVideoListener(final TTVfNative.FullScreenVideoAdListener delegate,
+                                             final boolean plainCachedFallback) {
         this.delegate = delegate;
+        this.plainCachedFallback = plainCachedFallback;
     }
 
     @Override
@@ -79,13 +100,18 @@
 
     /**
      * Unlike the no-argument overload above, this one can drop the event. The version check runs
-     * before the delegate check, so when AdConstants.minVersion is below the threshold the call
-     * ends with nothing forwarded or posted, even if a delegate is set.
+     * before the delegate check, so when AdConstants.minVersion is below the threshold the video
+     * object is never forwarded, even if a delegate is set. By default the call then ends with
+     * nothing forwarded or posted. With plainCachedFallback set, the event goes through the
+     * no-argument overload instead, which makes its own delegate and thread checks.
      */
     @Override
     public void onFullVideoCached(final TTFullVideoObject fullVideoObject) {
-        // Not forwarded for versions below 3800
+        // The video object is not forwarded for versions below 3800
         if (AdConstants.minVersion < 3800) {
+            if (plainCachedFallback) {
+                onFullVideoCached();
+            }
             return;
         }
         if (delegate == null)
